The notification settings screen has switches for sound and vibration, but turning one on gives no sign of what the alert will be like. The user has to wait for a real message to find out. When sound is switched on, play the device's default notification sound once. When vibration is switched on, vibrate briefly. Nothing should play or vibrate while silent mode is on, or when a switch is turned off. A sound that is still playing should stop when sound is turned off, when silent mode comes on, or when the user leaves the screen.

Today `toggleSound` and `toggleVibration` do the same three things: flip the cached flag, copy it to the switch item and write it to the setting model. The only response to a tap is the switch moving. These two settings are about what the user hears and feels, so the screen should let the user try them at the moment of choosing.

The natural place for a sample is the end of each toggle, after the model has been written. The flag already holds the new value there, so one check on `soundOn` or `vibrationOn` tells turning on from turning off. Because the setting is stored first, a problem with playback cannot lose the user's choice. I could call the samples from the click listener instead, but it would then have to know the new state, which only the toggles compute.

Silent mode decides whether a sample makes sense. The tip on that switch is `when_silent_mode_on_no_sound_or_vibration_notificaiton`, so a sample during silent mode would promise an alert that never comes. The cached `soundOrVibrationFlag` has a misleading name, but it is the silent-mode flag: `setSilentMode` assigns it and passes it to `setSilentModeEnabled`. Both samples therefore return early when it is true.

Take a user with sound off and silent mode off who taps the sound switch. Under the present lines `soundOn` goes from false to true, the item is checked, `setSoundEnabled(true)` is called, and nothing is heard. Under the new lines the same three steps happen and the default notification sound then plays once. If silent mode is on, the same tap still stores true and checks the item, but `playSoundSample` returns at once, so the result is exactly what it is today. A second tap makes `soundOn` false, stores that and stops any sample still playing.

For the sound I use `RingtoneManager` with `TYPE_NOTIFICATION`, which gives the default the user has chosen on the device and needs no bundled audio file. A ringtone obtained this way would otherwise play as a ringtone, so I set its stream to `AudioManager.STREAM_NOTIFICATION`, and it follows the notification volume. `getRingtone` can return null when the sound cannot be opened, so the local is declared as `Ringtone?` and every use is a safe call. In that case the switch simply works as it does now. The real notifications probably use the same default sound; that should be checked, because a sample that differs from the alert would mislead.

Some notification sounds last several seconds, so the sample has to be stoppable. I keep the `Ringtone` in a field and stop it in one small function, which has three callers. The first is turning sound off. The second is `setSilentMode` when the new value is true. The third is `onPause`, because a sound that goes on after the user has left the screen would seem to come from nowhere. Stopping a ringtone that has already finished is harmless, so I do not need to track when playback ends.

Putting the silent-mode stop inside `setSilentMode`, and not in the click path, matters because the function also accepts an explicit value. If silent mode is turned off, sound is then switched on, and the first change is later undone by a call that passes true, the sample stops at that point as well. Turning silent mode off starts nothing, even if sound is already on, because the user has not touched the sound switch.

For vibration I ask for `Vibrator` and run it for 300 milliseconds, which is long enough to notice and too short to need cancelling. `performHapticFeedback` on a view would avoid the system service, but it gives a faint tick that says little about a notification. The safe cast covers a missing service. `vibrate` requires the `VIBRATE` permission. An app that offers vibrating notifications probably declares it already, but the manifest has to be checked, because a missing permission would throw here. The overload taking a plain duration is deprecated on newer platform versions, yet it works on all of them and avoids a version branch.

The public signatures of the toggles and of `setSilentMode` stay as they are, and so do the values written to the model. From the rest of the program I know that this screen is opened by an intent naming the class, and that keeps working unchanged. The file's opening comment describes what the setters do, so it gets a sentence about the samples.

A test should pin down the conditions more than the audio itself. With silent mode off, turning sound on should start one sample and turning it off should stop it. With silent mode on, neither toggle should produce a sample, while both still store their new value. Calling `setSilentMode` with true, and pausing the activity, should each stop a sample in progress. Turning vibration off should not vibrate.

@@ -4,11 +4,17 @@
  * maps group and child positions onto the setter methods, and each setter updates its flag, checks
  * the switch item and writes the value back. The show-content and silent-mode setters also accept
  * an explicit value. That lets the notification handlers restore a switch, redraw the list and
- * show a hint when a change is reported as failed.
+ * show a hint when a change is reported as failed. Turning sound or vibration on also gives a short
+ * sample of the alert, unless silent mode is on.
  */
 package im.xinda.youdu.ui.activities
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.media.Ringtone
+import android.media.RingtoneManager
+import android.os.Vibrator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -37,6 +43,12 @@
     private var soundOrVibrationFlag: Boolean = false
     lateinit var groups: List<ItemList>
     private var adapter: ContactsAdapter? = null
+
+    /**
+     * The sample started by turning sound on, kept so that it can be stopped before it ends.
+     */
+    private var soundSample: Ringtone? = null
+    private val vibrationSampleMillis = 300L
 
     private val activity: MessageAlertSettingActivity = this
 
@@ -99,6 +111,12 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A long notification sound must not go on after the user has left the screen.
+        stopSoundSample()
+    }
+
     override fun loadData() {
     }
 
@@ -130,12 +148,20 @@
         soundOn = !soundOn
         item.isChecked = soundOn
         AppContext.instance.getModelManager().settingModel.setSoundEnabled(soundOn)
+        if (soundOn) {
+            playSoundSample()
+        } else {
+            stopSoundSample()
+        }
     }
 
     fun toggleVibration(item: SwitchItem) {
         vibrationOn = !vibrationOn
         item.isChecked = vibrationOn
         AppContext.instance.getModelManager().settingModel.setVibrationEnabled(vibrationOn)
+        if (vibrationOn) {
+            playVibrationSample()
+        }
     }
 
     /**
@@ -152,5 +178,36 @@
         soundOrVibrationFlag = soundOrVibration
         item.isChecked = soundOrVibrationFlag
         AppContext.instance.getModelManager().settingModel.setSilentModeEnabled(soundOrVibrationFlag)
+        if (soundOrVibrationFlag) {
+            stopSoundSample()
+        }
+    }
+
+    /**
+     * Plays the device's default notification sound once. Silent mode suppresses real alerts, so it
+     * suppresses the sample too.
+     */
+    private fun playSoundSample() {
+        if (soundOrVibrationFlag) {
+            return
+        }
+        // getRingtone returns null when the sound cannot be opened; the switch then works silently.
+        val sample: Ringtone? = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        sample?.streamType = AudioManager.STREAM_NOTIFICATION
+        sample?.play()
+        soundSample = sample
+    }
+
+    private fun stopSoundSample() {
+        soundSample?.stop()
+        soundSample = null
+    }
+
+    private fun playVibrationSample() {
+        if (soundOrVibrationFlag) {
+            return
+        }
+        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        vibrator?.vibrate(vibrationSampleMillis)
     }
 }
